Version selection can only favour the remote version: kind 22 never looks at the local one when a remote exists, and every other kind compares both, giving ties to remote. Callers that must stick with an installed local version whenever one exists have no way to ask for that. Add a local-first kind with a named value that callers pass to the constructor.

Today `selectVersion` has two behaviours. Kind 22 asks the resolver for the remote version first. A nonzero remote sets `selection` to 1 and `getLocalVersion` is never called. Only a remote of 0 leads to the local lookup, and a nonzero local then gives -1. Every other kind queries both versions and picks the higher one, with ties going to remote. Neither path can keep a present local version when a remote one also exists. A caller that wants local-first selection, for example to avoid switching to a remote build while a working local one is present, has no kind to pass. It would have to rebuild the logic around the resolver itself.

The cleanest fit is a third branch in the same switch that mirrors case 22 with the roles swapped. It asks `getLocalVersion` first. A nonzero local sets `selection` to -1 and the remote is never queried. Only a local of 0 falls back to `getRemoteVersion(context, str, true)`, and a nonzero remote then sets 1. I could add a flag to `VersionResult` or a second constructor argument instead. That would break the class's pattern, where the single `kind` int chooses the branch, and it would touch types defined elsewhere. Magic numbers are already hard to read, so I give the new kind a public constant, `PREFER_LOCAL`, that callers can pass to `LoaderFactory(int)`. It is a compile-time constant, so it can serve directly as a case label.

When both versions are 0, I copy case 22 and leave `selection` unassigned. The two preference modes then report "nothing found" the same way, and callers that already handle kind 22 can treat the result identically. The value 23 is not one of the values that `selectVersion` (22), `test` (28) or `build` (15) switch on, so `test` and `build` take their default branches for it. I still have to check that no existing caller already constructs kind 23 and relies on the default comparison in `selectVersion`. Java switch cases share one scope, so the new locals need names distinct from `versionResult`, `remote`, `local` and the `versionResult2` set.

Two comments need updating so they stay true: the doc on `kind`, which lists the branch values `selectVersion` reads, and the comment at the top of `selectVersion`, which should describe the new branch. A test should fix these cases for `PREFER_LOCAL`: local 2 with remote 5 gives -1 and never calls `getRemoteVersion`; local 0 with remote 3 gives 1; both 0 leaves `selection` untouched. It should also confirm that kinds 22 and 5 still behave as before.

For example, with local 2 and remote 5, kind 22 returns selection 1 without asking for local, and the default kind returns 1 because 5 ≥ 2. Under `PREFER_LOCAL` the same resolver gives -1, with `localVersion` 2 and `remoteVersion` left unset. With local 0 and remote 3, all three kinds give selection 1.

@@ -62,8 +62,14 @@
 public final class LoaderFactory implements KeyPairFactory, ModelLoaderProvider, ScaleAnimationListener, Clearable, VersionSelector, Resettable, Stoppable {
     public static LoaderFactory instance;
     /**
-     * Branch selector read by selectVersion (22 or other), test (28 or other) and build (15 or
-     * other); the no-arg constructor's 5 takes the default branch in all three.
+     * Kind whose selectVersion prefers the local version and asks for the remote one only when no
+     * local version exists; test and build take their default branches for it.
+     */
+    public static final int PREFER_LOCAL = 23;
+
+    /**
+     * Branch selector read by selectVersion (22, PREFER_LOCAL or other), test (28 or other) and
+     * build (15 or other); the no-arg constructor's 5 takes the default branch in all three.
      */
     public final int kind;
 
@@ -136,8 +142,24 @@
     public final VersionResult selectVersion(Context context, String str, VersionResolver versionResolver) {
         // Kind 22 prefers the remote version: a nonzero remote (say 3) sets selection 1 and the
         // local version is never queried; only a remote of 0 triggers the local lookup, where
-        // local 2 gives selection -1; if both are 0, selection is not assigned.
+        // local 2 gives selection -1; if both are 0, selection is not assigned. PREFER_LOCAL is
+        // the mirror image: a nonzero local sets selection -1 without querying the remote, and
+        // only a local of 0 falls back to the remote lookup.
         switch (this.kind) {
+            case PREFER_LOCAL:
+                VersionResult versionResult3 = new VersionResult();
+                int localFirst = versionResolver.getLocalVersion(context, str);
+                versionResult3.localVersion = localFirst;
+                if (localFirst != 0) {
+                    versionResult3.selection = -1;
+                } else {
+                    int remoteFallback = versionResolver.getRemoteVersion(context, str, true);
+                    versionResult3.remoteVersion = remoteFallback;
+                    if (remoteFallback != 0) {
+                        versionResult3.selection = 1;
+                    }
+                }
+                return versionResult3;
             case 22:
                 VersionResult versionResult = new VersionResult();
                 int remote = versionResolver.getRemoteVersion(context, str, true);
